The two record parsers, one for ECG type 6 and one for all other types, each walk the tagged fields of a joined record on their own, and the walks have drifted apart. The non-type-6 parser does not know the risk-block tag, so such a block's length and contents get read as further tags and can swallow real fields. A record that ends just after a tag, before its length, throws instead of keeping what was already read. Both parsers should split a record into fields the same way, skip a risk block whole when they do not use it, and keep earlier fields when the length is cut off.

Today parseDetect and parseDiagnosis each wrap the payload in a little-endian ByteBuffer and loop while the position is below the length. Each loop reads a tag byte, reads a length for the known tags, and pulls the value out with readBytes. The decoding of each field value is specific to the target object and has to stay where it is, but the framing, meaning where a field starts, how long it is and where the next tag begins, is the same protocol in both. It is written twice, and the two copies already disagree.

The disagreement is tag -72. parseDiagnosis has a case for it and reads its one-byte length and value. parseDetect has no such case, so the -72 byte matches nothing and is consumed alone. The next byte, the risk block's length, is then tried as a tag, and so is every byte of the risk data. Any byte in that data that happens to equal -79, -78, -77, -76 or -73 starts a false field. That false field then reads its length from the following risk bytes and can run past the end of the risk block into the real field that follows.

For example, take a non-type-6 payload whose bytes are B8 03 B1 02 05 B7 01 02: a three-byte risk block followed by a -73 field setting the data type to 2. Under the present lines parseDetect skips B8 and 03 one byte at a time. It then sees B1 as a time field of length 2 and takes 05 and B7 as its value, which is too short to set a time. It then skips 01 and 02 as unknown bytes. The real -73 field is lost and dataType stays at its default of 1, so every later -78 block would be decoded with the wrong data type. With shared framing, B8 is read as a field of length 3 with value B1 02 05, and parseDetect ignores it. B7 is then a field of length 1 with value 02, so dataType becomes 2.

The second weakness is truncation. Every one-byte length is read with a bare buffer.get() straight after the tag. The -78 length is two gets in a row. If the payload ends right after a tag byte, or after the first of the two -78 length bytes, that get throws BufferUnderflowException. The fields parsed before it are thrown away along with the exception. The reply handler probably catches it and stores nothing for that record. A payload such as B7 01 02 B1, where the last packet ends on a time tag, loses its already-parsed data type and any sample blocks read before it, and produces no result at all. Under the new framing the walk stops at the dangling B1 and returns the one complete field. parseDetect then returns a result from that field, with the defaults where nothing was read.

I want one private method that turns a joined payload into an ordered list of tag and value pairs. Both parsers then loop over that list instead of over the buffer. The switch statements stay almost untouched. The first line of each case changes from a readBytes call on the buffer to taking the already-cut value. In the -78 case the two-byte length arithmetic moves out of the parser entirely. The comment that explains the low byte coming first, with bytes 10 01 giving 272, moves along with it. The decoding inside the -77, -76, -79 and -72 cases is not touched, including the choice between the VpBleByteUtil and ByteUtil conversions, so the decoded values cannot shift.

I considered two other approaches. One is a full shared parser that fills a neutral holder and then maps it onto EcgDetectResult or EcgDiagnosis. That would move all the field decoding and the per-block aggregation as well. It is a much larger rewrite, and it would force one conversion utility on both targets. The other is to add a -72 case and truncation guards to each parser separately. That keeps the duplication that caused the drift, so the next new tag would have to be added in two places again. Splitting first and decoding second fixes the framing in one place and leaves the decoding where it is.

The splitter keeps the framing rules exactly as the old loops apply them. Tag -78 gets the two-byte length built as the first byte masked with 255 OR the second shifted left by eight and masked with 65535. Tags -79, -77, -76, -73 and -72 get one length byte passed to readBytes as a signed value, just as readBytes(buffer.get(), ...) does now. A length byte above 127 therefore still becomes a negative count and yields the same empty value it does today. I am not widening that to unsigned, because that would change which bytes count as contents and which as the next tag for existing data. A byte that is none of those tags is still consumed alone and the next byte is tried, which keeps padding and unknown bytes behaving as they do now.

There is one deliberate framing change. -72 becomes a known tag for both parsers. parseDiagnosis already treated it that way, so nothing changes for type 6. parseDetect now skips the block whole instead of scanning its bytes. I will add an explicit -72 case with a comment to parseDetect's switch, so a reader can see that the skip is intended rather than forgotten. The rest of the parseDetect javadoc stays true. Fields are still applied in order, so a -73 field still changes only later -78 blocks, because the list keeps payload order and parseEcgData is still called with the dataType in force at that point. The parseDiagnosis javadoc needs a sentence saying its framing is now shared.

The truncation guards look at what is left after the tag. With fewer than two bytes left for -78, or none left for a one-byte length, the splitter returns the fields gathered so far. With exactly two bytes left after -78, the length is read, readBytes gives an empty value, and an empty sample block is added, as today. The same holds for any value whose declared length runs past the end, because the splitter makes the same readBytes call the parsers make now. After these guards no buffer read in the record framing can underflow. Exceptions thrown inside parseEcgData or the decoders still propagate as before.

The splitter runs to completion before any parseEcgData call, so the order of side effects changes slightly. The sample blocks are still decoded in field order, and parseEcgData still reads the stored ECG type itself, so the results are identical. The split values are copies made by readBytes, just as now, so memory use is about the same.

I leave parseEcgData's own inner walk alone. Its tags are -75 and -74, and its two-byte length goes through VpBleByteUtil.twoByteToUnsignedInt rather than the masking arithmetic, so sharing the splitter there would mean changing how that length is computed. Its blocks are also handed over already cut to their declared length. That inner walk can be looked at separately if it turns out to matter.

With the loops moved onto the field list, the length and buffer locals in both parsers are no longer used, so they go. The new loop variable is named fieldIndex, so it does not collide with the index loops that follow. The field holder is a small private static class with a byte tag and a byte array value. The tag is a byte so that the existing negative case labels still match. The file's raw ArrayList and List style is kept.

A test should pin down several cases. The B8 03 B1 02 05 B7 01 02 payload through parseDetect should end with dataType 2 applied to a following -78 block. A payload ending on a bare one-byte tag, and one ending one byte into a -78 length, should return the fields before them instead of throwing. A one-byte length of 0x80 or more should still yield an empty value, with the following bytes scanned as tags. An unknown byte between fields should still be skipped alone. parseDiagnosis output for a well-formed type-6 record, including a 54-byte risk block, should be unchanged.

@@ -251,6 +251,68 @@
     }
 
     /**
+     * Splits a joined record into its tagged fields, in payload order, for parseDetect and
+     * parseDiagnosis. Tag -78 (0xB2) has a two-byte length, low byte first, so bytes 10 01 give
+     * 272. Tags -79, -77, -76, -73 and -72 have a single length byte that is passed to readBytes
+     * as a signed value, so a length above 127 yields an empty value and the bytes after it are
+     * tried as tags. A byte that is none of these tags is consumed and the next byte is tried as a
+     * tag. When the payload ends inside a length, the walk stops and the fields read so far are
+     * returned; a value cut short by the end is clamped by readBytes.
+     */
+    private List readRecordFields(byte[] data) {
+        ArrayList fields = new ArrayList();
+        int length = data.length;
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        while(buffer.position() < length) {
+            byte tag = buffer.get();
+            int remaining = length - buffer.position();
+            int fieldLength;
+            switch(tag) {
+                case -78:
+                    if (remaining < 2) {
+                        return fields;
+                    }
+
+                    // Java evaluates the first get before the second, so the first byte is the
+                    // low one.
+                    fieldLength = buffer.get() & 255 | buffer.get() << 8 & 65535;
+                    break;
+                case -79:
+                case -77:
+                case -76:
+                case -73:
+                case -72:
+                    if (remaining < 1) {
+                        return fields;
+                    }
+
+                    fieldLength = buffer.get();
+                    break;
+                default:
+                    continue;
+            }
+
+            fields.add(new RecordField(tag, this.readBytes(fieldLength, buffer, data)));
+        }
+
+        return fields;
+    }
+
+    /**
+     * One tagged field of a joined record: the tag byte and the bytes that followed its length.
+     */
+    private static final class RecordField {
+        final byte tag;
+        final byte[] value;
+
+        RecordField(byte tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /**
      * Builds the 20-byte request for one record. Byte 0 is -105 (0x97), byte 1 is 2, and the
      * index, cut to 16 bits by the short cast, goes into bytes 2 and 3 through loUint16 and
      * hiUint16; the remaining bytes stay zero.
@@ -272,23 +334,25 @@
      * series of fields, each a tag byte followed by a length and that many bytes: -79 (0xB1) time
      * and duration, -78 (0xB2) a sample block, -77 (0xB3) summary results, -76 (0xB4) frequencies
      * and power, and -73 (0xB7) the data type. Fields are applied in order, so a -73 field changes
-     * only later -78 blocks, and the last -76 field sets the power for every sample.
+     * only later -78 blocks, and the last -76 field sets the power for every sample. The fields
+     * are split by readRecordFields, so a -72 (0xB8) risk block is skipped whole, and a payload
+     * that ends inside a length keeps the fields before it.
      */
     public final EcgDetectResult parseDetect(byte[] data) {
         EcgDetectResult result = new EcgDetectResult();
         result.setSuccess(true);
         result.setType(EECGResultType.DATA_FORM_HANDLER);
-        int length = data.length;
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List fields = this.readRecordFields(data);
         ArrayList singles = new ArrayList();
         // These defaults are used when the payload has no -76 or -73 field.
         int power = 20;
         int dataType = 1;
 
-        while(buffer.position() < length) {
-            switch(buffer.get()) {
+        for(int fieldIndex = 0; fieldIndex < fields.size(); ++fieldIndex) {
+            RecordField field = (RecordField)fields.get(fieldIndex);
+            switch(field.tag) {
                 case -79:
-                    byte[] timeBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] timeBytes = field.value;
                     if (timeBytes.length >= 7) {
                         TimeData time = this.parseTime(timeBytes);
                         result.setTimeBean(time);
@@ -301,15 +365,13 @@
                     }
                     break;
                 case -78:
-                    // This is the only two-byte length. Java evaluates the first get before the
-                    // second, so the first byte is the low one; bytes 10 01 give 272.
-                    int singleLength = buffer.get() & 255 | buffer.get() << 8 & 65535;
-                    byte[] singleBytes = this.readBytes(singleLength, buffer, data);
+                    // readRecordFields has already read the two-byte length of the sample block.
+                    byte[] singleBytes = field.value;
                     EcgSingleData single = this.parseEcgData(dataType, singleBytes);
                     singles.add(single);
                     break;
                 case -77:
-                    byte[] resultBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] resultBytes = field.value;
                     // A result field shorter than 14 bytes leaves every summary value unset.
                     if (resultBytes.length >= 14) {
                         int[] values = VpBleByteUtil.byte2HexToIntArr(resultBytes);
@@ -337,7 +399,7 @@
                     }
                     break;
                 case -76:
-                    byte[] frequencyBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] frequencyBytes = field.value;
                     if (frequencyBytes.length >= 4) {
                         String[] frequencyHex = VpBleByteUtil.byte2HexToStrArr(frequencyBytes);
                         // The same low-byte-first pairing applies here: bytes 0 and 1 give the
@@ -354,10 +416,14 @@
                     }
                     break;
                 case -73:
-                    byte[] typeBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] typeBytes = field.value;
                     if (typeBytes.length >= 1) {
                         dataType = typeBytes[0] & 255;
                     }
+                    break;
+                case -72:
+                    // Risk blocks are decoded only for ECG type 6; here the field is skipped whole.
+                    break;
             }
         }
 
@@ -406,22 +472,23 @@
     /**
      * Counterpart of parseDetect, used when the ECG type is 6; it fills an EcgDiagnosis with type
      * 2. It reads the same tags with ByteUtil conversions and adds tag -72 (0xB8), a risk block
-     * that needs at least 54 bytes. A shorter risk block is skipped whole.
+     * that needs at least 54 bytes. A shorter risk block is skipped whole. The fields are split
+     * by readRecordFields, the same framing parseDetect uses.
      */
     public final EcgDiagnosis parseDiagnosis(byte[] data) {
         EcgDiagnosis diagnosis = new EcgDiagnosis();
         diagnosis.setSuccess(true);
         diagnosis.setType(2);
-        int length = data.length;
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List fields = this.readRecordFields(data);
         ArrayList singles = new ArrayList();
         int power = 20;
         int dataType = 1;
 
-        while(buffer.position() < length) {
-            switch(buffer.get()) {
+        for(int fieldIndex = 0; fieldIndex < fields.size(); ++fieldIndex) {
+            RecordField field = (RecordField)fields.get(fieldIndex);
+            switch(field.tag) {
                 case -79:
-                    byte[] timeBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] timeBytes = field.value;
                     if (timeBytes.length >= 7) {
                         TimeData time = this.parseTime(timeBytes);
                         diagnosis.setTimeBean(time);
@@ -433,13 +500,12 @@
                     }
                     break;
                 case -78:
-                    int singleLength = buffer.get() & 255 | buffer.get() << 8 & 65535;
-                    byte[] singleBytes = this.readBytes(singleLength, buffer, data);
+                    byte[] singleBytes = field.value;
                     EcgSingleData single = this.parseEcgData(dataType, singleBytes);
                     singles.add(single);
                     break;
                 case -77:
-                    byte[] resultBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] resultBytes = field.value;
                     if (resultBytes.length >= 14) {
                         // Byte meanings follow parseDetect's -77 field: lead-off type, eight
                         // diagnosis codes, heart rate, respiration rate and HRV, then QT from
@@ -462,7 +528,7 @@
                     }
                     break;
                 case -76:
-                    byte[] frequencyBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] frequencyBytes = field.value;
                     if (frequencyBytes.length >= 4) {
                         String[] frequencyHex = ByteUtil.bytesToHexStrings(frequencyBytes);
                         int frequency = Integer.valueOf(frequencyHex[1] + frequencyHex[0], 16);
@@ -476,13 +542,13 @@
                     }
                     break;
                 case -73:
-                    byte[] typeBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] typeBytes = field.value;
                     if (typeBytes.length >= 1) {
                         dataType = typeBytes[0] & 255;
                     }
                     break;
                 case -72:
-                    byte[] riskBytes = this.readBytes(buffer.get(), buffer, data);
+                    byte[] riskBytes = field.value;
                     if (riskBytes.length < 54) {
                         break;
                     }
